The payment amount and the previous and current balances are stored as free text. Whatever string a caller hands over is kept and later shown to the user as a balance. A value such as "NaN", "Infinity", an empty string or stray text is accepted silently and ends up in the result and on the receipt as if it were a real amount. These three values should be refused the moment they are set, with an error naming the field and the bad value. Well-formed amounts must keep working exactly as today, including comma-decimal output from locales that use a comma. An unset (null) value must stay allowed.

Today `setPaymentAmt`, `setPrevBal` and `setCurrentBal` each assign their argument straight to the field. No check of any kind happens. The transaction flow fills these with `String.format("%.2f", ...)` of a parsed QR amount, a previous balance and the current purse value. It then copies `getCurrentBal()` and `getPrevBal()` into the result object. So if a computation upstream yields a non-finite double, the formatted text is "NaN", "Infinity" or "-Infinity". That string goes through this holder untouched and is reported as a balance. The holder is the last common point before the values leave the transaction, which makes it the natural place to refuse them.

I want a single private static check that each of the three setters routes through. The check returns the value unchanged when it is acceptable and throws `IllegalArgumentException` when it is not. Because the check runs before the assignment, a rejected call leaves the field holding whatever it had before. A half-filled transaction never carries a garbage amount forward.

To decide what counts as an amount, I match against a precompiled pattern: an optional minus sign, digits, and optionally one separator followed by more digits. I prefer this over `Double.parseDouble` for two reasons. First, `parseDouble` happily accepts "NaN" and "Infinity", which are exactly the values I want to stop. Second, it rejects "12,50", which is what `String.format("%.2f", ...)` produces under a default locale with a comma separator. The pattern therefore allows either a dot or a comma. The stored text stays exactly as given, so nothing that reads these fields sees any new formatting. `%.2f` never emits a plus sign or grouping separators without the corresponding flags, so the pattern does not need them. Negative values stay legal, because a balance can be below zero.

Null passes straight through. Every String field is null on a fresh instance from `getNew`, and a caller resetting a value to null is doing nothing wrong. Refusing null would turn a stock task into a behaviour change this work does not ask for.

I deliberately leave `setAuloloadAmount` alone. Its value comes from the card reader as `alAmount` rather than from `%.2f`, and I do not know its format for certain; it may well be raw reader output. Rejecting it could break a flow that works today. The reference numbers, card number and purse data are not amounts at all. The new import of `java.util.regex.Pattern` is the only other change. The pattern is a static field, so it plays no part in serialization, and deserialized objects keep whatever values were written.

Examples: with a previous balance of 12.5 under an English locale, the caller passes "12.50". Today it is stored and returned, and afterwards it is still stored and returned unchanged. Under a German locale the caller passes "12,50", which today is stored and still is afterwards. If `currentPurse` is NaN, today "NaN" is stored and `getCurrentBal()` hands "NaN" to the result. Afterwards, `setCurrentBal` throws with the message `Invalid currentBal: "NaN"` and the field keeps its previous value. An empty string for `setPaymentAmt` is stored today. Afterwards it throws `Invalid paymentAmt: ""`.

The visible difference for callers is limited to that exception on malformed input. The transaction code probably runs these setters inside its existing error handling around the debit. That still has to be checked, but the values it passes today are all `%.2f` output, which matches whenever the formatted value is finite.

A test should pin down several things:
- "0.00", "12.50", "12,50", "-3.00" and a long value such as "123456789.00" are accepted and read back identically.
- null is accepted and read back as null.
- "NaN", "Infinity", "-Infinity", "", " 1.00", "1.", ".5" and "abc" each throw for all three setters.
- After a rejected set, the getter still returns the earlier good value.

@@ -7,6 +7,7 @@
 package com.evlabex.talritix.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Deserializing creates a separate object that is not the shared instance, since static fields are
@@ -76,6 +77,27 @@
 		return objTranxInfo;
 	}
 	
+	/**
+	 * Amounts are normally the output of String.format("%.2f", ...), which follows the default
+	 * locale, so either a dot or a comma is accepted as the decimal separator. Values such as
+	 * "NaN", "Infinity", blank or stray text are not amounts and are refused.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+([.,]\\d+)?");
+	
+	/**
+	 * Returns the amount unchanged if it is null or well formed, otherwise throws
+	 * IllegalArgumentException naming the field, so the field keeps its earlier value.
+	 */
+	private static String checkAmount(String fieldName, String amount){
+		if(amount == null){
+			return null;
+		}
+		if(!AMOUNT_PATTERN.matcher(amount).matches()){
+			throw new IllegalArgumentException("Invalid " + fieldName + ": \"" + amount + "\"");
+		}
+		return amount;
+	}
+	
 	
 	public String getCardNo() {
 		return cardNo;
@@ -87,13 +109,15 @@
 		return paymentAmt;
 	}
 	public void setPaymentAmt(String paymentAmt) {
-		this.paymentAmt = paymentAmt;
+		//rejects malformed amounts such as "NaN"; null is allowed
+		this.paymentAmt = checkAmount("paymentAmt", paymentAmt);
 	}
 	public String getPrevBal() {
 		return prevBal;
 	}
 	public void setPrevBal(String prevBal) {
-		this.prevBal = prevBal;
+		//rejects malformed amounts such as "NaN"; null is allowed
+		this.prevBal = checkAmount("prevBal", prevBal);
 	}
 	public String getTerminalRN() {
 		return terminalRN;
@@ -123,7 +147,8 @@
 		return currentBal;
 	}
 	public void setCurrentBal(String currentBal) {
-		this.currentBal = currentBal;
+		//rejects malformed amounts such as "NaN"; null is allowed
+		this.currentBal = checkAmount("currentBal", currentBal);
 	}
 	public String getAuloloadAmount() {
 		return auloloadAmount;
